A screen that shows a video through showVideoAd only learns that the ad closed or that something failed. It is not told when the ad appears or when the user taps it, although those events already arrive and are logged. On a failure it cannot tell a load failure from a display failure, and it gets no error message. Callers should be able to receive the display and click events, and the kind of failure with its message, if they want them. Callers that only handle onClosed and onFailed must work as they do today, without changes.

The listener in showVideoAd receives more from the SDK than it passes on. didClick and didDisplay each write one log line, "didLoad: 18" and "didLoad: 16", and do nothing else. didFailToDisplay and didFailToLoad both call the same onFailed(), which has no parameters. A caller therefore sees two outcomes, closed or failed, and the rest of what the SDK reports stays in the log.

The failure side loses the most. Suppose the ad cannot be loaded and the SDK hands over a TMAdError whose errorMessage is "No fill". At present the caller gets onFailed(), and the log gets "didLoad: 20No fill". If instead the ad loads but cannot be displayed, with the message "Ad expired", the caller gets exactly the same onFailed(), and the log gets only "didLoad: 17". In that second case the message is not recorded anywhere, because didFailToDisplay never reads tmAdError. The present comment on onFailed(), which says the message appears only in the log, is thus true for load failures only.

The two missing events are simple to forward. I add onDisplayed() and onClicked() to TapdaqShowCallback with empty bodies, and call them from didDisplay and didClick. An empty body matters because MyCreationActivity and NameEditingActivity both pass anonymous objects that implement this interface. Those objects probably override just onClosed and onFailed, and a new abstract method would stop them from compiling.

For failures I add an overload, onFailed(stage, message), whose default body calls the existing onFailed(). The listener calls only the overload. A caller that knows nothing about it still gets one onFailed() per failure, at the same point as before. A caller that overrides it receives the detail and decides for itself whether to call the default through super. Changing the signature of the existing onFailed() would be shorter, but it would break both activities.

I also consider calling two methods on every failure, first one with the detail and then the plain onFailed(). That would guarantee that onFailed() always runs, but a caller that handles failure in both places would act twice on one event. With forwarding there is a single entry point. The cost is that an override without a super call replaces onFailed(), so the comment on the overload has to say that plainly; otherwise someone could override it just to record the message and leave the screen waiting.

The stage is an enum, FailureStage, with LOAD and DISPLAY, because exactly those two failures reach the callback. A Boolean parameter would be hard to read at the call site. Passing TMAdError itself would give more detail, but it would make every caller that wants a reason depend on the SDK's type, whereas the interface so far exposes nothing from the SDK. The message as a nullable String is enough to record or to compare.

The nullable error needs care in didFailToLoad. The log line there dereferences error with !!, and the existing comment explains that the callback runs first so that the caller hears of the failure even if the log line throws. If I read the message for the callback with !! as well, a null error would throw before the caller was told anything, and the screen would not carry on. So both failure handlers read the message with ?. and pass null when there is no error object. I leave the log line itself alone, so a null error still throws after the callback, as it does today.

With the new lines, the "No fill" example gives onFailed(FailureStage.LOAD, "No fill"), which ends in onFailed() unless the caller overrides the overload, and the log still gets "didLoad: 20No fill". The "Ad expired" example gives onFailed(FailureStage.DISPLAY, "Ad expired"), so the two cases can be told apart and the display message reaches someone for the first time. A load failure with a null error gives onFailed(FailureStage.LOAD, null).

In all the handlers I touch, the callback comes before the log line. The two failure handlers already work in that order, and using it in didClick and didDisplay as well keeps the listener consistent. I do not promise any order between onDisplayed, onClicked and onClosed, because that order comes from the SDK and this class only passes the events on. willDisplay, the refresh events and load success stay in the log, since a caller that is only showing an ad has little use for them.

Several comments become false and have to follow. The file header calls the callback "two-method" and lists clicks and display among the events that are only logged. The comment above the showVideo call says that only the close and the two failures reach the listener. The comment on onFailed() says where the message can be found, and should now point to the overload instead.

A test should pin down compatibility first: an implementation with only onClosed and onFailed() gets exactly one onFailed() for a load failure and one for a display failure, and nothing for display or click. A second implementation that overrides everything should receive the right stage and message, and should not get onFailed() as well unless it calls super. The null error in didFailToLoad deserves its own case, checking that the callback has run with a null message before the exception leaves the handler. Such tests need a way to capture the listener passed to Tapdaq, probably by mocking the SDK's singleton.

@@ -1,8 +1,9 @@
 /*
- * Shows a Tapdaq video and turns its events into the two-method TapdaqShowCallback. showVideoAd
- * registers a listener that logs every event under "TAG" with numbers 11 to 20. It calls onClosed
- * when the ad closes and onFailed on a display or load failure, so the caller can carry on in
- * either case. Clicks, display, refresh and load success are only logged.
+ * Shows a Tapdaq video and turns its events into TapdaqShowCallback. showVideoAd registers a
+ * listener that logs every event under "TAG" with numbers 11 to 20. It calls onClosed when the ad
+ * closes and onFailed on a display or load failure, so the caller can carry on in either case.
+ * Display and clicks are passed on too, but a caller need not handle them. willDisplay, refresh and
+ * load success are only logged.
  */
 package ads
 
@@ -17,10 +18,11 @@
     private val tag = "TAG"
 
     fun showVideoAd(activity: Activity, tapdaqInterstitialListener: TapdaqShowCallback) {
-        // Also uses an empty placement tag; only close, display failure and load failure reach the
-        // listener.
+        // Also uses an empty placement tag; only display, click, close, display failure and load
+        // failure reach the listener.
         Tapdaq.getInstance().showVideo(activity, "", object : TMAdListenerBase {
             override fun didClick() {
+                tapdaqInterstitialListener.onClicked()
                 Log.e(
                     tag,
                     "didLoad: 18"
@@ -38,6 +40,7 @@
             }
 
             override fun didDisplay() {
+                tapdaqInterstitialListener.onDisplayed()
                 Log.e(
                     tag,
                     "didLoad: 16"
@@ -45,7 +48,10 @@
             }
 
             override fun didFailToDisplay(tmAdError: TMAdError?) {
-                tapdaqInterstitialListener.onFailed()
+                tapdaqInterstitialListener.onFailed(
+                    FailureStage.DISPLAY,
+                    tmAdError?.errorMessage
+                )
                 Log.e(
                     tag,
                     "didLoad: 17"
@@ -54,8 +60,12 @@
 
             override fun didFailToLoad(error: TMAdError?) {
                 // onFailed runs before error is dereferenced with !!, so the caller is told of the
-                // failure even if the log line then throws.
-                tapdaqInterstitialListener.onFailed()
+                // failure even if the log line then throws. The message is read with ?. here for the
+                // same reason.
+                tapdaqInterstitialListener.onFailed(
+                    FailureStage.LOAD,
+                    error?.errorMessage
+                )
                 Log.e(
                     tag,
                     "didLoad: 20" + error!!.errorMessage
@@ -100,13 +110,49 @@
     }
 
     /**
+     * The step at which showing the ad failed.
+     */
+    enum class FailureStage {
+        /**
+         * The ad could not be loaded.
+         */
+        LOAD,
+
+        /**
+         * The ad could not be put on screen.
+         */
+        DISPLAY
+    }
+
+    /**
      * onClosed follows the user closing the ad; onFailed follows a load or display failure.
+     * Methods that have a body here are optional to override.
      */
     interface TapdaqShowCallback {
+        /**
+         * The ad has appeared on screen. Does nothing by default.
+         */
+        fun onDisplayed() {}
+
+        /**
+         * The user has tapped the ad. Does nothing by default.
+         */
+        fun onClicked() {}
+
         fun onClosed()
+
         /**
-         * Carries no error detail; the TMAdError message appears only in the log.
+         * Carries no error detail; override the variant with a stage and a message to receive it.
          */
         fun onFailed()
+
+        /**
+         * Called for every failure; message is the TMAdError message, or null if there is none.
+         * The default forwards to onFailed() without parameters. An override that does not call
+         * super takes its place, so it must let the caller carry on itself.
+         */
+        fun onFailed(stage: FailureStage, message: String?) {
+            onFailed()
+        }
     }
 }
